A store with impossible coordinates, such as a latitude of -122.4 or NaN, still gets a Location from getStoreLocation, so distances and map pins built on it are quietly wrong. A store with only one of its two coordinates gets null, exactly like a store that has none, and nothing says that its record is broken.

Out-of-range or NaN coordinates should give null. Every broken pair, half-filled ones included, should leave a warning in the device log that names the store and what is wrong with each value. Stores with valid coordinates, or with none, must behave as they do now, without a warning.

Today getStoreLocation makes a single decision: if either coordinate is null it returns null, otherwise it builds a Location named "storeLocation" from whatever the two numbers are. The null test is the only check in the function. Nothing looks at whether the numbers can be a place on the globe, and nothing distinguishes the reasons for returning null.

That leaves two gaps. The first is a wrong answer: a latitude beyond the poles or a NaN goes straight into the Location, and as far as I know the platform setters store it without objecting. Whoever uses the result then probably computes a distance or places a marker from a meaningless point, far away from the cause. The second is a missing message: a latitude without a longitude is a damaged record, but it looks the same as a store that was never given coordinates.

A store with no coordinates at all is an ordinary case, and the empty fixture store is one. It has to keep returning null silently, otherwise the warning would fire for healthy data and people would learn to ignore it. So the rule I want is that both missing is fine, one missing is a problem, and any value present but outside its range is a problem. I put a short comment on the empty store so that its silence reads as intended.

For the outcome I stay with null instead of throwing. The return type is already nullable, so callers have to deal with the absence of a location anyway, and one bad record should not take down a screen that probably shows many stores. Clamping the value to the nearest valid degree is also tempting and clearly worse, because it would turn an obvious error into a believable but false place. Null plus a warning keeps the contract and still tells a developer what to fix.

The warning goes through the platform's Log.w, which needs one import and no new dependency, since the function already relies on android.location. The text carries the store id, because a message that only says a coordinate is bad is of little use when there are many stores. I collect the problems for both values before reporting, so a record with two bad numbers yields one line that mentions both, and nobody has to fix the first to discover the second.

I keep the judging apart from the Android calls. One small private function looks at the pair and handles the "both missing" case, and another describes a single value against its range. Both return null when there is nothing to say, so getStoreLocation only has to ask whether there is a problem. The limits are two named ranges, -90.0..90.0 and -180.0..180.0, with both ends included, because the poles and the 180th meridian are legitimate values. The message prints the range it checked against, so the text cannot drift from the rule.

NaN needs a thought. Every ordered comparison with NaN is false, so a check written as "less than the minimum or greater than the maximum" would let it through. Asking whether the value is not in the range goes the right way: NaN is not contained in it, so it is treated as outside. The infinities fall outside as well. I note this beside the check, because someone rewriting it as two comparisons would lose the behaviour without noticing.

Take store "1" with latitude -122.4 and longitude 37.8, which looks like a swapped pair. Under the present lines neither value is null, so the result is a Location with latitude -122.4. Under the new lines the result is null and the log says "Store '1' has no usable location: latitude -122.4 is outside -90.0..90.0". With latitude 57.2 and no longitude, the result is null both before and after, but now the log ends in "longitude is missing". With 21.5 and 57.2 both values are in range, no problem is found, and the same Location comes back as before.

There are limits to what this catches. A swapped pair whose values both fit the latitude range, say 57.2 and 21.5, is still accepted, since nothing in the numbers gives it away. A pair of zeros passes as well; it is often a sign of missing data, but it is a valid point, and rejecting it would be a guess about the backend. I leave both alone.

In the body, the null checks stay in the when condition even though the problem check already covers a half-filled pair. They are needed for the case where both are missing, which reports no problem, and they are what lets the compiler treat the two locals as non-null in the else branch. Adding the problem test as a third alternative keeps that smart cast and avoids any forced unwrapping. The locals themselves remain necessary for the reason their comment gives.

Tests should pin down the exact limits (90.0 and -180.0 accepted, 90.1 and -180.1 refused), NaN for either value, each half-filled pair, and both missing with no warning logged. One case with both values out of range should check that the single message names both. A plain JVM test that covers a half-filled pair now reaches Log.w, so whether the test setup stubs the platform classes still has to be checked. If the function is called on every list redraw, the warning will repeat for the same store; I accept that, because remembering which stores were already reported would add state to a simple conversion.

@@ -1,10 +1,12 @@
 /*
  * Defines fixture Store values (a sample, a flagged variant, an empty store) and extension helpers
  * for address text, fulfillment vendor URL prefixes and store coordinates as a Location.
+ * Coordinates that cannot be a point on the globe are reported in the log and give no Location.
  */
 package app.repository
 
 import android.location.Location
+import android.util.Log
 import com.dralavia.slapi.model.SlapiOpeningHours
 import com.dralavia.slapi.model.SlapiOpeningHoursExceptions
 import java.util.TimeZone
@@ -46,6 +48,10 @@
 
 private val SAMPLE_STORE_SE0652 = SAMPLE_STORE_WITH_ID.copy(id = "SE0652")
 
+/**
+ * A store without any data. It has neither latitude nor longitude, which is a normal state:
+ * getStoreLocation returns null for it and logs no warning.
+ */
 val EMPTY_STORE = Store(
     "",
     "",
@@ -70,6 +76,12 @@
 
 private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
+private const val LOCATION_LOG_TAG = "StoreLocation"
+
+// In degrees, both ends included: the poles and the 180th meridian are valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 fun Store.formatAddress(): String {
     val region = region
     val address = when {
@@ -93,13 +105,52 @@
     }
 
 
+/**
+ * Says what is wrong with a pair of coordinates, or returns null if there is nothing to report.
+ * A pair that is missing altogether is not a problem, a pair with only one value is.
+ */
+private fun findCoordinateProblem(latitude: Double?, longitude: Double?): String? {
+    if (latitude == null && longitude == null) {
+        return null
+    }
+
+    // Both values are checked before reporting, so one message covers the whole record.
+    val problems = listOfNotNull(
+        describeCoordinateProblem("latitude", latitude, LATITUDE_RANGE),
+        describeCoordinateProblem("longitude", longitude, LONGITUDE_RANGE)
+    )
+    return if (problems.isEmpty()) null else problems.joinToString(", ")
+}
+
+private fun describeCoordinateProblem(
+    label: String,
+    value: Double?,
+    range: ClosedFloatingPointRange<Double>
+): String? =
+    when {
+        value == null -> "$label is missing"
+        // NaN is in no range, so it ends up here too. Separate < and > checks would let it pass.
+        value !in range -> "$label $value is outside ${range.start}..${range.endInclusive}"
+        else -> null
+    }
+
+/**
+ * The store's coordinates as a Location, or null if the store has none or they are unusable.
+ * Unusable means that only one of them is set, or that a value is NaN or out of range. Those
+ * cases point to a broken store record, so they are logged as a warning with the store id.
+ */
 fun Store.getStoreLocation(): Location? {
     // Copied to locals because inside apply below, latitude and longitude resolve to the
     // Location's own properties, and locals allow the null smart cast.
     val storeLatitude = latitude
     val storeLongitude = longitude
+    val problem = findCoordinateProblem(storeLatitude, storeLongitude)
+    if (problem != null) {
+        Log.w(LOCATION_LOG_TAG, "Store '$id' has no usable location: $problem")
+    }
+
     return when {
-        storeLatitude == null || storeLongitude == null -> null
+        storeLatitude == null || storeLongitude == null || problem != null -> null
         else -> Location("storeLocation").apply {
             latitude = storeLatitude
             longitude = storeLongitude
